The flight list tests spend much of their time re-reading the list. Every poll in the wait conditions builds a fresh list of every flight just to check how many there are. Single assertions rebuild the list of flight numbers several times. The header loop builds a new header row view twice per pass. These polls run many times while requests finish, so the suite is slower than it needs to be.

Polling and repeated checks should read the list as cheaply as possible. The tests must still check everything they check today, and a little more where that is cheap.

The tests in this class lean on TestSupport.waitUntil, which keeps evaluating a condition until it holds. Several of those conditions only need a row count. open() waits on flights(list).size() > 0. The search test waits on flights(arrivals).size() < loaded and on numbers(arrivals).size() == 2. The refresh test waits on flights(departures).size() == loaded. Each evaluation goes through flights(), which allocates an ArrayList, walks every adapter position between the header and footer rows, casts each item to Flight and adds it, and then throws the list away after reading its size. numbers() goes further and streams that list into a second list of strings. Because the wait keeps re-evaluating the lambda while a request is in flight, this work runs on every pass. That makes it the hot path of the whole class.

The count itself needs none of that work. flights() iterates i from getHeaderViewsCount() while i < adapter.getCount() - getFooterViewsCount(). So the number of rows it collects is max(0, getCount() - footers - headers), and zero when the adapter is null. The comment in flights() already gives one case: one header, one footer and a count of 7 give five flights. The arithmetic gives 7 - 1 - 1 = 5 with no allocation. With a null adapter, as during loading, flights() returns an empty list and the arithmetic has to return 0. With a count of 2, one header and one footer, the loop body never runs, and the arithmetic gives 0 as well. The clamp only matters if the count were ever smaller than headers plus footers, where flights() would also return nothing.

So I want a private static count(ListView) helper next to flights(). It returns 0 for a null adapter and otherwise returns the clamped difference. I will use it wherever a condition or assertion only looks at the size. flights() itself can size its ArrayList from count(list), so collecting the rows never regrows the backing array. The tests run on the main thread under Robolectric, so the adapter cannot change between that capacity hint and the loop. In any case a wrong capacity would only cost a resize, never a wrong result.

I considered making flights() cache its result per adapter, or keeping a listener on the adapter. I rejected both. The point of the waits is to see fresh state after each looper step, and a cache keyed on the adapter would go stale whenever the adapter is notified of changes in place. Reading getCount() directly is cheap and always current, so no invalidation is needed.

A cheaper helper is only useful if it agrees with the thing it replaces. I want the test to pin that down rather than trust the arithmetic. After open()'s wait succeeds, I will assert that count(list) equals flights(list).size(). Every test starts through open(), on both tabs. So the helper is checked against the real list in every test, on both the arrival and departure fragments, which both have a header and a footer. If the list ever gets extra non-flight rows that flights() skips in some other way, that assertion will fail instead of the waits quietly passing early.

The search test's final wait compares numbers(departures) with List.of("LH 2025"). That needs the strings. But it can fail fast on count(departures) == 1 first, because a list can only equal a one-element list if its size is one. While the departure tab is still loading or still unfiltered, each poll then costs three integer reads instead of two list builds. The first search wait becomes count(arrivals) < loaded, and I will take loaded from count(arrivals) as well so both sides of the comparison use the same measure. The two-row wait becomes count(arrivals) == 2, which is exactly numbers(arrivals).size() == 2, because numbers() maps one string per flight.

The refresh test takes loaded from the first page and then compares against it five times: two waits and three assertNotEquals calls. All of them only use the size, so they switch to count(departures). The first-page value that loaded holds stays the same. It is still captured once and still effectively final, so the lambdas can read it. While I am there, I can sharpen the test cheaply. After the pull-to-refresh reload and after the automatic reload, the list should be back in scheduled order without duplicates. assertInOrder already exists for that, and both reloads are supposed to bring back the first page, which the opening test already holds to that rule on the arrival tab.

The outside of the waits has the same waste on a smaller scale. In the first test, numbers(arrivals) is called five times in a row: once for EW 8005, twice inside the combined LH 2020 / UA 123 check, and once each for the two indexOf lookups. Nothing changes the list between those lines, because no click happens until after the indices are taken. One local list of numbers serves all of them. The departure checks at the end of that test call numbers(list(departure, FlightsTab.DEPARTURE)) twice, which also finds the view again. One local covers both.

The EK 57 lookup has a gap. If EK 57 were missing, indexOf would return -1, and adding the header count would point at the header row. The GONE check on my_flight_indicator might then pass or fail for the wrong reason. I will assert that the number list contains EK 57 before using its index, which tightens the test. I will also assert that the number list has the same length as the flights list taken a few lines earlier. That holds by construction, and it guards the shared local.

In the earlier-hour test, the check after the first header tap calls numbers(arrivals) twice inside one assertTrue, and a single local serves it. The loop that exhausts earlier hours is worse: header(arrivals) calls getView(0, null, list) and so builds a whole new row view. The loop does that once in its condition and once more to get the view to click, then once more in the GONE assertion after the loop. I will keep one header view per pass. The loop reads its visibility, clicks it, and then fetches a fresh header for the next condition check. After the loop, the GONE assertion reads the header fetched after the last click. That is the same state the old code re-fetched. If the loop body never runs, the header fetched before the loop is still current, because nothing was clicked in between. The five-tap bound and the stop-when-hidden rule do not change, and the comment above the loop will say that each pass builds one header view.

The edge cases are small. count() must not throw on a null adapter while the fragment is still loading, and it returns 0 there, so open()'s wait keeps waiting exactly as before. The short-circuit in the departure wait keeps numbers() from running at all until there is exactly one row. When it does run, it still checks the actual flight number, so the condition is no weaker.

Nothing outside this class depends on these helpers. flights(), numbers(), header(), footer() and open() keep their signatures. count() is private and new. The assertions that exist today all remain and check the same values. The additions are the count-versus-flights agreement in open(), the EK 57 presence and length checks in the first test, and the order checks after both reloads in the refresh test.

In short, a poll that used to allocate and fill a list of, say, fourteen flights now does three integer reads. For example, with one header, one footer and an adapter count of 16, the old poll built a 14-element list and the new poll computes 16 - 1 - 1 = 14. Both waits see 14 and stop at the same moment.

@@ -89,8 +89,11 @@
         ListView list = list(activity, tab);
         // Both conditions must hold: at least one flight row, and the list's grandparent view
         // visible. An empty result would keep this waiting, so every test expects the server to
-        // return at least one flight for the opened tab.
-        TestSupport.waitUntil(() -> flights(list).size() > 0 && ((View) list.getParent().getParent()).getVisibility() == View.VISIBLE);
+        // return at least one flight for the opened tab. The row count is read from the adapter
+        // on every poll without collecting the flights themselves.
+        TestSupport.waitUntil(() -> count(list) > 0 && ((View) list.getParent().getParent()).getVisibility() == View.VISIBLE);
+        // The cheap count must agree with the rows that flights() collects, on every tab opened.
+        assertEquals(count(list), flights(list).size());
         return activity;
     }
 
@@ -101,9 +104,25 @@
                 .findViewById(R.id.lv_flights);
     }
 
+    /**
+     * The number of flight rows the list shows, without the header and footer rows. Gives the
+     * same value as flights(list).size() but reads only the adapter's counts, so polling
+     * conditions can call it on every pass without building a list of flights.
+     */
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // A null adapter counts as no rows, matching the empty list flights() returns while
+        // loading; a count below the header and footer rows is clamped to zero as well.
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+    }
+
     /** The flights the list shows, without the header and footer rows. */
     private static List<Flight> flights(ListView list) {
-        List<Flight> flights = new ArrayList<>();
+        // Sized up front so that adding the rows never grows the backing array.
+        List<Flight> flights = new ArrayList<>(count(list));
         ListAdapter adapter = list.getAdapter();
         // Rows run from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(); e.g.
         // one header, one footer and a count of 7 give indices 1 to 5, five flights. A null
@@ -163,15 +182,21 @@
         // One minute of slack on the half hour: the first flight must be scheduled after now minus
         // 31 minutes.
         assertTrue(flights.get(0).getScheduledTime().isAfter(DateTime.now().minusMinutes(31)));
-        assertTrue(numbers(arrivals).contains("EW 8005"));
+        // Nothing changes the list until the item clicks below, so its numbers are collected once
+        // and shared by the checks and index lookups that follow.
+        List<String> arrivalNumbers = numbers(arrivals);
+        assertEquals(flights.size(), arrivalNumbers.size());
+        assertTrue(arrivalNumbers.contains("EW 8005"));
         // These flights must not be on the first page; LH 2020 appears only once the earlier hour
         // is loaded in the next test.
-        assertFalse(numbers(arrivals).contains("LH 2020") || numbers(arrivals).contains("UA 123"));
+        assertFalse(arrivalNumbers.contains("LH 2020") || arrivalNumbers.contains("UA 123"));
 
         // Indices from numbers() exclude headers, so the header count is added back to get adapter
-        // positions for getView and item clicks.
-        int saved = numbers(arrivals).indexOf("EW 8005") + arrivals.getHeaderViewsCount();
-        int other = numbers(arrivals).indexOf("EK 57") + arrivals.getHeaderViewsCount();
+        // positions for getView and item clicks. EK 57 must be present, or indexOf would give -1
+        // and point at the header row.
+        assertTrue(arrivalNumbers.contains("EK 57"));
+        int saved = arrivalNumbers.indexOf("EW 8005") + arrivals.getHeaderViewsCount();
+        int other = arrivalNumbers.indexOf("EK 57") + arrivals.getHeaderViewsCount();
         assertEquals(View.VISIBLE, arrivals.getAdapter().getView(saved, null, arrivals).findViewById(R.id.my_flight_indicator).getVisibility());
         assertEquals(View.GONE, arrivals.getAdapter().getView(other, null, arrivals).findViewById(R.id.my_flight_indicator).getVisibility());
 
@@ -189,8 +214,9 @@
         // A second activity, opened by open() like the first, so it also waits for flights before
         // these checks.
         assertEquals(FlightsTab.DEPARTURE.toString(), ((TabHost) departure.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-        assertTrue(numbers(list(departure, FlightsTab.DEPARTURE)).contains("EW 8004"));
-        assertFalse(numbers(list(departure, FlightsTab.DEPARTURE)).contains("EW 8005"));
+        List<String> departureNumbers = numbers(list(departure, FlightsTab.DEPARTURE));
+        assertTrue(departureNumbers.contains("EW 8004"));
+        assertFalse(departureNumbers.contains("EW 8005"));
     }
 
     @Test
@@ -208,18 +234,23 @@
         clickAndLoad(activity, header(arrivals));
         List<Flight> withEarlier = flights(arrivals);
         assertEquals(first, withEarlier.subList(withEarlier.size() - first.size(), withEarlier.size()));
-        assertTrue(numbers(arrivals).contains("LH 2020") && !numbers(arrivals).contains("DE 1163"));
+        List<String> withEarlierNumbers = numbers(arrivals);
+        assertTrue(withEarlierNumbers.contains("LH 2020") && !withEarlierNumbers.contains("DE 1163"));
         assertInOrder(withEarlier);
 
         // the next tap goes one more hour back, until nothing earlier comes
         clickAndLoad(activity, header(arrivals));
         assertTrue(numbers(arrivals).contains("DE 1163"));
         // At most five further taps, stopping as soon as the header hides; a header that never
-        // hides ends the loop and fails the next assertion instead of looping forever.
-        for (int i = 0; i < 5 && header(arrivals).getVisibility() == View.VISIBLE; i++) {
-            clickAndLoad(activity, header(arrivals));
-        }
-        assertEquals(View.GONE, header(arrivals).getVisibility());
+        // hides ends the loop and fails the next assertion instead of looping forever. Each pass
+        // builds one header view, checks it and clicks it, and the header is built again only
+        // after the click has loaded.
+        View earlier = header(arrivals);
+        for (int i = 0; i < 5 && earlier.getVisibility() == View.VISIBLE; i++) {
+            clickAndLoad(activity, earlier);
+            earlier = header(arrivals);
+        }
+        assertEquals(View.GONE, earlier.getVisibility());
         int all = flights(arrivals).size();
 
         // the later page starts after the flights loaded so far
@@ -236,40 +267,41 @@
         FlightsActivity activity = open(FlightsTab.ARRIVAL);
         ListView arrivals = list(activity, FlightsTab.ARRIVAL);
         // The unfiltered count, used to notice when filtering has taken effect.
-        int loaded = flights(arrivals).size();
+        int loaded = count(arrivals);
         Toolbar toolbar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
         // The action view must be expanded before its SearchView takes a query. The query is set
         // without submitting, so filtering has to follow the text change alone.
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("munich", false);
-        TestSupport.waitUntil(() -> flights(arrivals).size() < loaded);
+        TestSupport.waitUntil(() -> count(arrivals) < loaded);
         // Only LH 2030 matches among the first page's flights.
         assertEquals(List.of("LH 2030"), numbers(arrivals));
 
         // earlier flights are filtered too
         clickAndLoad(activity, header(arrivals));
         // Waits for exactly two rows: the earlier match is put in front of LH 2030.
-        TestSupport.waitUntil(() -> numbers(arrivals).size() == 2);
+        TestSupport.waitUntil(() -> count(arrivals) == 2);
         assertEquals(List.of("LH 2020", "LH 2030"), numbers(arrivals));
 
         // and so is the other tab
         ListView departures = list(activity, FlightsTab.DEPARTURE);
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(FlightsTab.DEPARTURE.toString());
         // The departure list was looked up before switching; the same query must apply there
-        // without being set again.
-        TestSupport.waitUntil(() -> numbers(departures).equals(List.of("LH 2025")));
+        // without being set again. The row count is checked first so the flight numbers are
+        // collected only once exactly one row is shown.
+        TestSupport.waitUntil(() -> count(departures) == 1 && numbers(departures).equals(List.of("LH 2025")));
     }
 
     @Test
     public void pullToRefreshAndAutoUpdateReloadTheTab() throws Exception {
         FlightsActivity activity = open(FlightsTab.DEPARTURE);
         ListView departures = list(activity, FlightsTab.DEPARTURE);
-        int loaded = flights(departures).size();
+        int loaded = count(departures);
         // Loading an earlier hour changes the count, so a reload back to the first page can be
         // seen by comparing with loaded.
         clickAndLoad(activity, header(departures));
-        assertNotEquals(loaded, flights(departures).size());
+        assertNotEquals(loaded, count(departures));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.fragment_departure_listview).findViewById(R.id.swipe_update);
         // No swipe gesture is simulated: the private field mListener of the support library's
@@ -277,18 +309,21 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        TestSupport.waitUntil(() -> flights(departures).size() == loaded);
-        // The spinner must be stopped once the reload is done.
+        TestSupport.waitUntil(() -> count(departures) == loaded);
+        // The spinner must be stopped once the reload is done, and the reloaded page must be in
+        // order without duplicates.
         assertFalse(swipe.isRefreshing());
+        assertInOrder(flights(departures));
 
         // The count is changed again so the automatic update can be observed.
         clickAndLoad(activity, header(departures));
-        assertNotEquals(loaded, flights(departures).size());
+        assertNotEquals(loaded, count(departures));
         // idleFor advances Robolectric's main looper clock. After four minutes the list is
         // unchanged; after a fifth minute the tab must reload back to the first page's count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertNotEquals(loaded, flights(departures).size());
+        assertNotEquals(loaded, count(departures));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        TestSupport.waitUntil(() -> flights(departures).size() == loaded);
+        TestSupport.waitUntil(() -> count(departures) == loaded);
+        assertInOrder(flights(departures));
     }
 }
